Rows in the server target table that tie on the chosen column cannot be ordered any further. The comparator takes one column and one direction and returns 0 for a tie, so tied rows stay in whatever order the list had. That makes a column with many equal values hard to read. Let callers optionally pass a second column and its own direction after the first pair when constructing the comparator, and use that column only to decide ties. Sorts built with just one column must order rows exactly as they do now, in both directions.

The comparator holds one column in sortIndex and one direction in sortType, both set by the constructor. compareFields looks at sortType, then walks a chain on sortIndex and compares a single field. When that field is equal in both rows it returns 0 and nothing else is consulted. Under a stable sort such as Collections.sort, that means tied rows simply keep the order they arrived in.

That is a real limit for this data. A count such as complain can easily hold the same small number in many rows, and then the sort says nothing about most of the table. Take two rows that both have complain 2, the first with sameRatio 5 and the second with sameRatio 9. With index 0, ascending asks whether 2 is greater than 2, descending whether 2 is less than 2; both fall to the equality test and return 0. There is no way to ask for the higher ratio first among them.

What I want is an optional second column with a direction of its own. The direction has to be separate, because wanting the fewest complaints first and the highest ratio first within them is a perfectly sensible request. The second column must be consulted only when the first returns 0, so it can never override the main order.

The obstacle is the shape of compareFields. Its column tests read the sortIndex field directly, and the whole chain is written out twice, once for each direction. Bolting a second key onto that would mean two more copies, or assigning the fields temporarily during a compare, which would be fragile in an object whose fields are public. So I make the per-column comparison a private method, compareColumn, that takes the index and type as parameters. compareFields then calls it once for the first pair and, on a 0, once more for the second pair.

With that in place the descending copy has no reason to exist. Descending returns 1 when the first row's field is smaller, 0 when they are equal, and -1 otherwise. Ascending with the two rows swapped asks whether the second row's field is greater than the first's, which is the same question, and its equality test is symmetric. So the descending side can call compareColumn with the rows exchanged and SORT_ASC as the type. The nested call takes the ascending branch straight away, so it goes one level deep and no further.

I prefer the swap to negating the ascending result. If one of the ratio fields is a floating point type and holds NaN, the present code returns -1 in either direction, because neither the ordering test nor the equality test succeeds. Swapping keeps that -1, whereas negating would turn it into 1 for descending. That answer is not a consistent ordering, but changing it is a separate matter and existing sorts should not shift because of this work. For the same reason I keep the plain greater-than and double-equals tests on each field instead of moving to a library compare call.

Existing callers matter most here. BasServerTargetView passes a new Bas2ServerTargetComparator to Collections.sort, and it should keep compiling and keep its order. The two-argument constructor therefore stays and delegates to the new four-argument one with -1 as the second index. That value matches none of the four tests, so compareColumn falls through to its final return of 0 and a tie stays a tie. I also leave the class implementing the raw Comparator, since I have not checked how the view declares its list and a type parameter would gain nothing for this feature.

Running the examples through the new lines: the two rows with complain 2, built with index 0 and ascending, then index 1 and descending, get 0 from the first call. The second call swaps them and asks whether 9 is greater than 5, which returns 1, so the row with ratio 9 goes first. Rows with complain 2 and 6 sorted descending on index 0 return 1 today, because 2 is less than 6. Afterwards the swapped call asks whether 6 is greater than 2 and also returns 1.

A few edge cases follow naturally. If the second column repeats the first, it finds the same equality and returns 0, which is harmless. A second index outside 0 to 3 behaves as if none were given. A first index outside that range ties every pair, so a valid second column then decides the whole order; that can only happen when a caller supplies one. Ties are exact equality, so two ratios that merely display the same after rounding are not ties and will not reach the second column.

The new values become public fields, secondSortIndex and secondSortType, matching how sortIndex and sortType are already exposed. The file's opening comment currently says an unknown index returns 0 for every pair, which stops being the full story once a second column exists, so its wording has to change too. The view itself gains nothing until it chooses to pass a second pair, and how the user would pick that column is a decision for that screen.

A test should pin the one-column constructor first: for each of the four indexes and both directions, check smaller, equal and greater pairs, plus an index such as 7 returning 0. Then it should cover the second column: a tie decided ascending, a tie decided descending under an ascending first column, and a pair that differs on the first column while the second points the other way, to prove the first one wins. Rows equal on both columns should still return 0 and keep their list order after a sort.

@@ -2,8 +2,8 @@
  * Orders Bas2ServerTargetBean rows by one of four numeric public fields. Column and direction are
  * fixed at construction and consulted on each compare call, which casts both arguments and
  * delegates to compareFields. Indexes 0 to 3 select complain, sameRatio, sumComplainForInputYM and
- * aggSameRatio. Any other index returns 0 for every pair, so the list keeps its order under a
- * stable sort.
+ * aggSameRatio; any other index ties every pair. An optional second column with its own direction
+ * decides ties. Without one a tie returns 0, so tied rows keep their order under a stable sort.
  */
 package cn.zendarel.garnet_data.comparator;
 
@@ -25,6 +25,14 @@
      * Equal to Bas2SortControl.SORT_ASC for ascending; every other value gives descending.
      */
     public int sortType;
+    /**
+     * Column that decides rows equal on sortIndex, numbered the same way; -1 for none.
+     */
+    public int secondSortIndex;
+    /**
+     * Direction of secondSortIndex, read the same way as sortType.
+     */
+    public int secondSortType;
 
 
     @Override
@@ -36,34 +44,49 @@
     }
 
     public Bas2ServerTargetComparator(int index, int type) {
+        // -1 matches no column, so ties on the first column stay ties.
+        this(index, type, -1, type);
+    }
+
+    public Bas2ServerTargetComparator(int index, int type, int secondIndex, int secondType) {
         sortIndex = index;
         sortType = type;
+        secondSortIndex = secondIndex;
+        secondSortType = secondType;
     }
 
     public int compareFields(Bas2ServerTargetBean o1, Bas2ServerTargetBean o2) {
-        if (sortType == Bas2SortControl.SORT_ASC) {//升序
+        int result = compareColumn(o1, o2, sortIndex, sortType);
+        if (result == 0) {
+            result = compareColumn(o1, o2, secondSortIndex, secondSortType);
+        }
+        return result;
+    }
+
+    private int compareColumn(Bas2ServerTargetBean o1, Bas2ServerTargetBean o2, int index, int type) {
+        if (type == Bas2SortControl.SORT_ASC) {//升序
 
             // Ascending: the greater field returns 1 and the equal field returns 0. For example,
             // complain 2 against 6 returns -1, putting 2 first.
-            if(sortIndex == 0){
+            if(index == 0){
                 if(o1.complain > o2.complain){
                     return 1;
                 }else{
                     return o1.complain ==  o2.complain ? 0 : -1;
                 }
-            }else  if(sortIndex == 1){
+            }else  if(index == 1){
                 if(o1.sameRatio > o2.sameRatio){
                     return 1;
                 }else{
                     return o1.sameRatio ==  o2.sameRatio ? 0 : -1;
                 }
-            }else  if(sortIndex == 2){
+            }else  if(index == 2){
                 if(o1.sumComplainForInputYM > o2.sumComplainForInputYM){
                     return 1;
                 }else{
                     return o1.sumComplainForInputYM ==  o2.sumComplainForInputYM ? 0 : -1;
                 }
-            }else  if(sortIndex == 3){
+            }else  if(index == 3){
                 if(o1.aggSameRatio > o2.aggSameRatio){
                     return 1;
                 }else{
@@ -72,33 +95,9 @@
             }
 
         } else {//降序
-            // Descending swaps the first test, so complain 2 against 6 returns 1 and 6 goes first;
-            // ties still return 0.
-            if(sortIndex == 0){
-                if(o1.complain < o2.complain){
-                    return 1;
-                }else{
-                    return o1.complain ==  o2.complain ? 0 : -1;
-                }
-            }else  if(sortIndex == 1){
-                if(o1.sameRatio < o2.sameRatio){
-                    return 1;
-                }else{
-                    return o1.sameRatio ==  o2.sameRatio ? 0 : -1;
-                }
-            }else  if(sortIndex == 2){
-                if(o1.sumComplainForInputYM < o2.sumComplainForInputYM){
-                    return 1;
-                }else{
-                    return o1.sumComplainForInputYM ==  o2.sumComplainForInputYM ? 0 : -1;
-                }
-            }else  if(sortIndex == 3){
-                if(o1.aggSameRatio < o2.aggSameRatio){
-                    return 1;
-                }else{
-                    return o1.aggSameRatio ==  o2.aggSameRatio ? 0 : -1;
-                }
-            }
+            // Descending is ascending with the rows swapped, so complain 2 against 6 returns 1 and
+            // 6 goes first; ties still return 0.
+            return compareColumn(o2, o1, index, Bas2SortControl.SORT_ASC);
         }
         // Default result when no column matches.
         return 0;
